A project in the voting question state records the user's own answer only as a nullable yes or no. Abstaining is a real outcome, since finished projects carry an abstained statistic, yet a user who abstained and a user who never voted both end up with the same empty answer, while voting is open and while votes are counted. The state should be able to tell these two cases apart for projects that can be voted on and projects already voted on. Existing code that supplies or reads the yes/no answer must keep working unchanged.

`Voteable` and `Voted` both describe the user's own answer with a single field, `myDecision: Boolean?`. The comment on `Voteable` says this gives three possible states rather than just yes or no, and that is accurate as far as it goes: true, false and null. The trouble is that the voting itself has more than three situations to describe for one user.

The evidence is in the comment on `Project.Finished`, which says that its three `StatVState` fields back the outcomes yes, no and abstained. Abstaining is therefore something a participant can do and something that gets tallied. A user can say yes, say no, abstain, or not vote at all, which makes four situations. `myDecision` has room for three, so the last two both have to be written as null.

The `Counting` phase makes this more than a theoretical gap. Its comment says it holds only `Voted` projects, so a project that the user skipped has no other variant to go into and presumably arrives there as `Voted` with `myDecision = null`. A project on which the user deliberately abstained arrives in exactly the same form. A renderer cannot choose between "you abstained" and "you did not vote", because the information is already gone from the state.

Take two users looking at the same project, with identical id, title, number and description. The first abstained and the second ignored the vote. Under the present lines both are `Voted` with `myDecision = null`, and because `Voted` is a data class the two values are even equal. With the new lines the first is built with `hasAbstained = true` and its `myVote` is `MyVote.Abstained`, while the second leaves `hasAbstained` at false and gets `MyVote.NotCast`. The two values are no longer equal, so replacing one with the other counts as a real change of state.

The most obvious alternative is to replace `myDecision` with an enum outright. That is the tidiest model, but it changes the type of a public constructor parameter on two data classes, and with it every construction, every `copy(myDecision = ...)` and every read that compares against true or false. The views probably read `myDecision` directly, since `ProjectView` takes a `VotingQuestionVState.Project`. I prefer to keep that field exactly as it is and supply the missing fact beside it.

So each of the two classes gets a trailing `hasAbstained: Boolean = false`. Because it comes last and has a default, a call that passes five arguments, by position or by name, still compiles and means what it meant before. For example, a `Voteable` built with `myDecision = false` still reports false from `myDecision`, and its new `myVote` is `MyVote.No`. Only code that knows about an abstention has to say so.

Two loose fields would leave each renderer to work out the combination for itself, so I also want one value that can be matched on. `MyVote` has the entries `Yes`, `No`, `Abstained` and `NotCast`, and `MyVote.of` is the single place that turns the pair into an entry. Both classes expose the result as `myVote`. As an enum it lets a `when` expression be checked for exhaustiveness, which suits a file whose purpose is to let renderers match on states.

The pair can be contradictory: `hasAbstained = true` together with `myDecision = true`. This can arise quite innocently, when an abstained project is updated with `copy(myDecision = true)` and the flag is carried along. I considered a `require` in an `init` block, but it would turn that ordinary update into a crash. Instead `MyVote.of` looks at `myDecision` first and consults `hasAbstained` only when it is null, so this example gives `MyVote.Yes`. The stale flag still takes part in equality, which at worst makes two values that mean the same compare as different.

`myVote` is a plain property initialised in the class body rather than a constructor parameter. It therefore stays out of `equals`, `copy` and destructuring, where it would be redundant because it depends only on two parameters that are already there. It also cannot drift from them, since `copy` runs the constructor again and recomputes it. Existing destructuring keeps its positions, because `hasAbstained` comes after `myDecision`. The one difference that existing code could notice is that `toString` now also prints `hasAbstained`.

Several comments need to follow. The one on `Voteable` should say what a null `myDecision` does and does not tell, the one on `Counting` should mention `myVote` and the projects nobody answered, and `Voted` deserves a comment of its own because `NotCast` is final there rather than pending. The comment on `Finished` contrasts `decision` with `myDecision`, and I want it to say plainly that `decision` is the result of the whole voting and not the user's answer. I leave the fields of `Finished` alone, since its problem is a different one.

The state can only carry what it is given. Whatever maps the server's answer to these classes, probably `VotingQuestionC`, has to pass `hasAbstained` when it knows of an abstention, and the project view has to read `myVote` before the user sees a difference. Whether the incoming data already distinguishes the two cases still has to be checked. Until then an abstention mapped as a bare null reads as `NotCast`, and `myDecision` is null just as today, so nothing gets worse in the meantime.

A test should pin down `MyVote.of` for all six combinations of its inputs, above all that null gives `Abstained` or `NotCast` depending on the flag, and that true and false win over the flag. For both `Voteable` and `Voted` it should check that leaving out `hasAbstained` gives false, that an abstained project and an unanswered one are not equal, and that `copy(myDecision = true)` on an abstained project yields `MyVote.Yes`.

@@ -2,7 +2,7 @@
  * Models every state a voting question screen can show: loading, a failure, or a loaded question
  * in one of four phases. Each loaded phase shares the title, number, images and documents, but
  * narrows which Project variant its list may hold. A renderer that matches on the phase therefore
- * knows at compile time which per-project fields, such as the user's decision or the final
+ * knows at compile time which per-project fields, such as the user's own vote or the final
  * statistics, are present.
  */
 package weltaria.pma.ui.votings.question.v
@@ -56,8 +56,9 @@
         ) : Loaded()
 
         /**
-         * Holds only Voted projects, so each item exposes myDecision but never the tally fields
-         * that Finished carries.
+         * Holds only Voted projects, so each item exposes myDecision and myVote but never the
+         * tally fields that Finished carries. Projects the user never answered are in this list
+         * too, and myVote is what tells them apart from those the user abstained on.
          */
         data class Counting(
             override val titleText: String,
@@ -76,6 +77,35 @@
         ) : Loaded()
     }
 
+    /**
+     * The user's own answer to one project. Abstaining is an answer of its own and is kept apart
+     * from not having voted, which a nullable yes or no cannot express.
+     */
+    enum class MyVote {
+
+        Yes,
+        No,
+        Abstained,
+
+        /**
+         * The user has given no answer of any kind.
+         */
+        NotCast;
+
+        companion object {
+
+            /**
+             * A yes or no always wins over hasAbstained, so a project that is copied with a new
+             * myDecision does not keep showing an earlier abstention.
+             */
+            fun of(myDecision: Boolean?, hasAbstained: Boolean): MyVote = when (myDecision) {
+                true -> Yes
+                false -> No
+                null -> if (hasAbstained) Abstained else NotCast
+            }
+        }
+    }
+
     sealed class Project {
         abstract val projectId: Long
         abstract val titleText: String
@@ -90,27 +120,42 @@
         ) : Project()
 
         /**
-         * myDecision is nullable, giving three possible states rather than just yes or no.
+         * myDecision is null when the user has said neither yes nor no. That alone does not tell
+         * whether the user abstained or has yet to vote: hasAbstained does, and myVote combines
+         * both into one value to match on.
          */
         data class Voteable(
             override val projectId: Long,
             override val titleText: String,
             override val numberText: String?,
             override val descriptionText: String?,
-            val myDecision: Boolean?
-        ) : Project()
+            val myDecision: Boolean?,
+            val hasAbstained: Boolean = false
+        ) : Project() {
 
+            val myVote: MyVote = MyVote.of(myDecision, hasAbstained)
+        }
+
+        /**
+         * Carries the same answer fields as Voteable, but the answer can no longer change here:
+         * a myVote of NotCast means that the user let the project pass without voting.
+         */
         data class Voted(
             override val projectId: Long,
             override val titleText: String,
             override val numberText: String?,
             override val descriptionText: String?,
-            val myDecision: Boolean?
-        ) : Project()
+            val myDecision: Boolean?,
+            val hasAbstained: Boolean = false
+        ) : Project() {
+
+            val myVote: MyVote = MyVote.of(myDecision, hasAbstained)
+        }
 
         /**
-         * Unlike myDecision, decision is non-null here, and each of the three StatVState fields
-         * backs one outcome: yes, no or abstained.
+         * decision is the result of the whole voting, not the user's own answer, so unlike
+         * myDecision it is non-null. Each of the three StatVState fields backs one outcome: yes,
+         * no or abstained.
          */
         data class Finished(
             override val projectId: Long,
